Tapping the button in any row of this list adapter always pops up a "Clicked button N" toast, and nothing else can happen. A screen that uses the adapter has no way to find out which row's button was pressed, or which item it belongs to. So the button can only ever serve as a demo. Please let the host screen optionally react to the row button itself and get the row position and item text, with no toast in that case. Screens that register nothing should keep today's toast behaviour exactly.

Right now the adapter acts as the `View.OnClickListener` for every row button. In `getView` it tags each button with its position and sets `this` as the listener. In `onClick` it reads the tag back as an `Integer`, cancels any earlier toast, and shows a new one reading "Clicked button " plus the position. That is the only thing a button press can do. The class has no field, setter or constructor argument for outside code to hook into. A host that wants the button to mean something, such as deleting or editing the row, has to subclass the adapter or copy it.

The program's existing use builds the adapter from `R.array.sample_dialog_items` and hands it to a dialog builder, with a separate `ItemClickCallback` for row clicks. So row clicks already reach the activity, but button clicks stop inside the adapter. The gap is the missing route from the row button back to the host.

I want an optional callback that receives the position and the item's text. When a callback is registered, it replaces the toast. When none is registered, the toast path must behave exactly as it does now. The callback is a small nested interface with one method, `onButtonClick(int position, CharSequence item)`. I pass the text along with the position because the host almost always needs it. Handing it over saves the host from keeping its own copy of the array or calling back into `getItemText`.

I considered a few other approaches that the code itself suggests. The first is a constructor parameter. The public constructor takes a context and an array id and is already called that way. Changing its signature would break that call, and adding a parallel overload for one optional hook seems heavier than needed. A setter leaves the existing constructor untouched, and a null value clears the hook.

The second is letting the host pass a plain `View.OnClickListener` and installing it on the buttons in `getView` instead of `this`. That would push the tag detail onto every caller: each would have to know the tag holds an `Integer` position and cast it. It would also bypass the toast cancellation the adapter does now. Keeping the adapter as the only listener on every button keeps one place that decodes the tag. `getView` can then stay as it is, and its comment about `onClick` casting the tag back to `Integer` stays true.

Inside `onClick`, the earlier toast is still cancelled first, whichever path follows, and I clear the field after cancelling. In the default path the field is reassigned straight away, so nothing changes there. In the callback path it means a toast left over from before the callback was registered disappears, and we don't keep a stale reference. Then, if a callback is set, it is called and `onClick` returns before creating a toast. Otherwise the original `makeText` and `show` run unchanged, with the same text and `Toast.LENGTH_SHORT`.

Take a concrete case: item "Foo" at index 2. Its row reads "Foo (2)" and its button carries tag 2. With no callback, a press gives the toast "Clicked button 2", exactly as today. With a callback registered, the same press calls `onButtonClick(2, "Foo")` and no toast appears. If the host later sets the callback back to null, the next press on that button again shows "Clicked button 2".

A few edge cases matter. The tag is always set in `getView` before the listener, so it should never be null when `onClick` runs, and unboxing it into the `int` parameter is safe. A recycled row gets its tag reset on every bind, so the callback receives the row's current position, not a stale one. The callback runs on the main thread, inside the click dispatch, and the new interface's javadoc should say so. The callback can be swapped at any time, because `onClick` reads the field at click time rather than capturing it during `getView`. So I don't need `notifyDataSetChanged` after calling the setter. I also add a getter so a host or a test can check what is registered.

The header comment currently says the adapter shows a toast on each click and that the toast field lets each click cancel the previous one. Both remain partly true, so I extend it to describe the optional callback and the fact that no toast is shown when one is registered. No other comment becomes false. The `hasStableIds`, `getItemId` and text formatting are untouched, and the dialog caller keeps compiling and behaving as before, since it never registers a callback.

A test should pin down the following. First, with no callback, a click on the button bound at a given position still produces a toast with the "Clicked button " text and that position. Second, with a callback, the callback receives the bound position and the matching entry of the text array, and no toast is created. Third, a toast shown before the callback was registered is cancelled by the next click. Fourth, setting the callback to null restores the toast. Fifth, after a view is rebound to a new position, the callback receives the new position.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows from a string-array resource, each showing the item text with its index and a
  * button. The adapter itself is the click listener for every row button. getView tags each button
- * with its position so onClick can read the position back. The single toast field lets each click
- * cancel the previous toast before showing its own.
+ * with its position so onClick can read the position back. By default a click shows a toast; the
+ * single toast field lets each click cancel the previous toast before showing its own. A host can
+ * register an OnButtonClickListener to receive the position and item text instead, in which case
+ * no toast is shown.
  */
 package com.galberio.app.temp;
 
@@ -21,6 +23,15 @@
     private final Context context;
     private final CharSequence[] items;
     private Toast toast;
+    private OnButtonClickListener buttonClickListener;
+
+    /**
+     * Receives clicks on a row's button. Called on the main thread from the button's click
+     * dispatch, with the row's current position and the text of the item bound to it.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(int position, CharSequence item);
+    }
 
     public ButtonListAdapter(Context context, int arrayId) {
         // Resolves the resource id to text once, so every later lookup just indexes the stored
@@ -31,6 +42,19 @@
     private ButtonListAdapter(Context context, CharSequence[] items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers a listener for row button clicks. While one is set it replaces the default toast;
+     * passing null restores the toast. The listener is read at click time, so it can be changed
+     * without rebinding the rows.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
+    }
+
+    public OnButtonClickListener getOnButtonClickListener() {
+        return buttonClickListener;
     }
 
     @Override
@@ -88,6 +112,13 @@
         // backlog of toasts.
         if (toast != null) {
             toast.cancel();
+            toast = null;
+        }
+
+        if (buttonClickListener != null) {
+            // A registered listener handles the click in place of the default toast.
+            buttonClickListener.onButtonClick(position, getItemText(position));
+            return;
         }
 
         toast = Toast.makeText(context, "Clicked button " + position, Toast.LENGTH_SHORT);
